The archived history test reads back only short plain agent messages. Text the customer sent is never compared after the chat is reopened, and neither is an agent reply written in HTML. A history loader that returned the customer's words still escaped, put them on the agent's side, or showed markup as plain text would still pass.

Extend the history coverage so that a sent text with XML special characters and an HTML reply are both checked after reopening, across both pages. People read most of an old conversation this way, so it should match what they saw live.

The history test builds a conversation, drops the connection, lets 22 agent messages named n1 to n22 pile up, and then reopens the thread. What it compares afterwards is archive ids for the first page, message ids for the whole list, and the texts that start with n. Each of those bodies is a letter and a number, with no character that needs escaping and no format attribute. The test is strong on order and paging, and says almost nothing about whether a restored message still carries the right content.

That leaves two gaps I care about. Any entry that does not start with n is filtered out before texts are compared, so its text could be damaged and only its id would be looked at. And no message in the batch declares a format, so nothing notices if the archive path loses it. Live stanzas and archived ones probably share some parsing, but I should not assume they share all of it, and a test through the reopened chat settles the matter wherever the split lies.

I extend this test instead of writing a second one. The reopening steps, the wait for the conversations list and the two-page layout are already here, and the layout is useful in itself: a text sent before the numbered messages lands on the older page, while a reply that arrives after them lands on the newest. One conversation then checks content on both the initial load and the paged load. A separate test would have to repeat the whole setup and would probably see only a single page.

The order of events matters. The first chat sends its text while connected, and I wait for DeliveryStatus.Sent before disconnecting, so the server has the text before n1 is injected. The HTML reply h1 goes in after the disconnect, like the numbered messages, so it can reach the reopened chat only through the archive. That makes h1 the newest entry, so the wait has to follow it instead of n22; otherwise the comment about waiting for the newest message would be wrong. n22 stays covered by the archive id comparison and by the final list of numbered texts.

The numbers work out as follows. Today the last 20 entries are n3 to n22. With h1 at the end they become n4 to n22 plus h1, which is 19 numbered messages and the reply. The sent text and n1 to n3 fall to the next page, along with anything the chat start itself archives. The archive id comparison keeps its expression and still holds for the new contents, and the paging wait still compares against archive.size, so neither needs a new constant.

Take the text 1 < 2 & "3" > 0. In the present test nothing of the kind is sent, and even if it were, it starts with a 1 and the filter would skip it. A loader that handed back 1 &lt; 2 for the start of it would go unnoticed. With the new checks the message is looked up by the id it had live, its text must equal the typed string exactly, and its direction must equal the live one. A loader that treats every archived entry as an agent's message fails there too, as long as the live message is on the customer's side.

For the reply, the body is a bold Hi escaped inside the XML. It must come back as <b>Hi</b>, be marked TextFormat.HTML and be Received. On its own the format check could be satisfied by a loader that calls everything HTML, so I also require that n22, whose chatdata has no format, is not HTML. I do not name the format it should have, because the default is not something this test needs to fix.

I leave times and delivery states out of it. How an archived entry gets its time, and which delivery state a restored message should carry, are separate questions that still have to be checked before a test pins them down. I compare the sent message with its live counterpart by id, text and direction only, and I check that it sits ahead of n1, since that is where it was written. The header comment gets a short mention so that its list of covered behaviour stays complete.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat view model against a ChatBackend over XMPP and checks how incoming stanzas become
  * messages and how outgoing ones are built. It covers HTML bodies with delay stamps and receipts,
- * streamed real-time text, retractions, archived history with paging, escaped sent text, and a
+ * streamed real-time text, retractions, archived history with paging, a sent text and an HTML
+ * reply read back from that history, escaped sent text, and a
  * file that loses its socket. Each test starts a chat with startBackendChat, injects agent stanzas
  * with agentSays, and polls with awaitUntil because the stanzas are handled asynchronously. After
  * every test the backend is stopped and the prefill fields held by BoldDeskChatSDK are cleared, so
@@ -112,30 +113,55 @@
 
     @Test
     fun historyIsPrependedInOrderAndPagedByArchiveId() {
-        // A first chat creates the conversation. Its thread id is kept and its connection dropped,
-        // so the 22 numbered messages reach the archive while no client is connected.
+        // A first chat creates the conversation, and its thread id is kept. It sends a text with
+        // each XML special character and waits for Sent, so the server has that text before the
+        // numbered messages.
         val first = startBackendChat(context, backend)
         val thread = first.xmppServer.conversationID
+        val sentText = "1 < 2 & \"3\" > 0"
+        first.sendMessage(sentText)
+        awaitUntil { first.messages.any { it.text == sentText && it.deliveryStatus == DeliveryStatus.Sent } }
+        val sent = first.messages.first { it.text == sentText }
+        // The connection is dropped, so the 22 numbered messages and the HTML reply after them
+        // reach the archive while no client is connected.
         first.xmppServer.disconnect()
         (1..22).forEach { backend.agentSays(first, "n$it", "<body>n$it</body><chatdata type='1' agentId='2'/>") }
+        backend.agentSays(first, "h1", "<body>&lt;b&gt;Hi&lt;/b&gt;</body><chatdata type='1' format='html' agentId='2'/>")
 
         // the app reopens the conversation from the list
         BoldDeskChatSDK.setPrefillFields(name = "Sam", email = "sam@example.com")
         val vm = BoldDeskChatSDK.getOrCreateChatViewModel(context)
         awaitUntil { vm.conversationsListResponse.value != null }
         vm.viewModelScope.launch { vm.openConversation(thread) }
-        // Waits for the newest message and for history loading to finish before comparing.
-        awaitUntil { vm.messages.any { it.text == "n22" } && !vm.isLoadingHistory.value }
+        // Waits for the newest message, the HTML reply, and for history loading to finish before
+        // comparing.
+        awaitUntil { vm.messages.any { it.id == "h1" } && !vm.isLoadingHistory.value }
         val archive = backend.hub.entries(thread)
-        // The first page holds the last 20 archive entries in archive order, so with 22 numbered
-        // messages plus the earlier entries, the older ones are left for the next page.
+        // The first page holds the last 20 archive entries in archive order: the HTML reply and
+        // the 19 numbered messages before it. The sent text and the older numbered messages are
+        // left for the next page.
         assertEquals(archive.takeLast(20).map { it.archiveId }, vm.messages.map { it.archiveId })
+
+        // The archived reply keeps its markup, its format and its side of the chat.
+        val reply = vm.messages.last()
+        assertEquals("h1", reply.id)
+        assertEquals("<b>Hi</b>", reply.text)
+        assertEquals(TextFormat.HTML, reply.textFormat)
+        assertEquals(MessageDirection.Received, reply.direction)
+        // A numbered message names no format, so it must not be taken for HTML.
+        assertFalse(vm.messages.first { it.id == "n22" }.textFormat == TextFormat.HTML)
 
         // Paging back uses the oldest shown archive id as the cursor, and the older entries are
         // put in front of the shown ones.
         vm.loadMoreArchivedMessages(vm.messages.first().archiveId!!)
         awaitUntil { vm.messages.size == archive.size && !vm.isLoadingHistory.value }
         assertEquals(archive.map { it.msgId }, vm.messages.map { it.id })
+        // The sent text comes back once, under its own id, unescaped and on the same side as when
+        // it was sent, ahead of the numbered messages.
+        val restored = vm.messages.single { it.id == sent.id }
+        assertEquals(sentText, restored.text)
+        assertEquals(sent.direction, restored.direction)
+        assertTrue(vm.messages.indexOf(restored) < vm.messages.indexOfFirst { it.id == "n1" })
         // Entries that do not start with n are filtered out, and the 22 numbered messages must
         // read in the order they were sent.
         assertEquals((1..22).map { "n$it" }, vm.messages.map { it.text }.filter { it!!.startsWith("n") })
